The entry-points debug screen is built from eight near-identical copies of the same button block, each followed by its own hand-written gap, divider and gap run. The copies have drifted. The sections for "Edit Text With File Entry Point" and "Edit Details with attach ment" lack the gap below their divider, so those buttons sit flush under it while every other section has an even 8 gap on both sides.

Adding another entry point today means copying ten lines and pairing a label with an index by hand. The screen should list its navigation buttons from one place, and every section should get the same spacing.

Labels, navigation targets, button order and the signature-crop button's behaviour must not change.

Right now the body of `invoke` spells out every navigation button by hand. Each block calls `composerImpl.changed(entryPointsFragment)` and reads `composerImpl.rememberedValue()`. It builds a new `EntryPointsNavigation(entryPointsFragment, n)` when the fragment changed or the slot is empty, then calls `DebugComposables.entryPointButton(label, callback, composerImpl, 6)`. After that comes a spacer of `spacing` (8), a `DividerLine.divider(...)` call and usually another spacer of 8. The same twelve or so lines appear eight times with only the label, the index and the local names changed.

The copies are already inconsistent. The comment "An 8 gap sits above and below each divider in the earlier sections" admits that the later ones differ. After "TimeOff Calendar Entry Point" the code emits a spacer and a divider but no second spacer, and it does the same after "Edit Text With File Entry Point". Another comment notes that those buttons "sit directly under" the divider. Nothing else on the screen is laid out that way, so this is drift from copying, not a design choice.

The mapping from label to target is also spread out. The comment on the first block lists the indices 6, 7, 8, 0, 1, 2, 3, 4 and warns that the index, not the screen order, picks the target. To check that a label goes to the right place, a reader has to scan nine blocks. A new entry point means copying a block, inventing two more local names and choosing the separator by hand, which is how the spacing drifted in the first place.

I want a single table that pairs each label with its navigation index in screen order, and one routine that emits a run of those buttons with the same separator between neighbours. A static `String[]` of labels and an `int[]` of indices work well. Both are plain constants, so the static initialiser can't fail, and their order stays the same across compositions.

The signature-crop button breaks the pattern in the middle. Its callback is a `StateAction(sheetVisible, 2)` remembered with no fragment check, and it passes flags 54 instead of 6. I'll leave that block exactly as it is, because it depends on the local `sheetVisible` state and differs in both callback type and flags. Pushing it into the table would need a marker index and a special case inside the loop, which is worse than what we have now. Instead the table holds the eight navigation buttons only. A constant marks the position of the first button below the crop button, which is 4 (Payslips). The body then emits buttons 0 to 3, a separator, the crop button, a separator, and buttons 4 up to the end of the table.

The separator becomes its own small static method. It emits a spacer of 8, the divider with the exact arguments used today (null, 0L, 0.0f, 0.0f, flags 0 and 15), and a second spacer of 8. The 8 moves into a named constant, and the local `spacing` in `invoke` is no longer needed. The button routine calls the separator before every button except the first in its range. The body calls it explicitly around the crop button. So every pair of neighbouring buttons gets the full gap, divider, gap run, and no trailing divider follows the last button, as is the case today.

Slot order is the main risk, because `rememberedValue` reads slots in sequence. Each iteration of the loop does what one hand-written block does, in the same order: `changed(fragment)`, then `rememberedValue()`, then the button. The table has a fixed length, so the loop runs the same number of times on every composition and the sequence of remembered slots is stable. The `sheetVisible`, file and origin states and the effect block are still remembered before the column. The crop callback, the selected-item state, the sheet callbacks and the file callback keep their positions relative to one another. The only structural difference is two extra spacer calls, which changes nothing about which state a remembered slot holds.

Passing the fragment into a static helper keeps the rule that each navigation callback is rebuilt only when a different fragment instance arrives. That matches the comment on the effect block, which says the same pattern guards every fragment-based callback below, and the class javadoc, which calls the fragment the change key for most remembered callbacks. Both comments stay true. I take `ComposerEmpty.Empty` inside the helper instead of passing the local `empty`, because the body already reads that same constant.

Here is the layout difference in concrete terms. Today the eight separators between the nine buttons emit 14 spacers: six full runs of two spacers, plus one spacer each before the dividers above "Edit Text With File Entry Point" and "Edit Details with attach ment". For the "Edit Text With File Entry Point" section the gap above its divider is 8 and the gap below is 0. With the new code all eight separators are full runs, so there are 16 spacers, and that section gets 8 above and 8 below like the rest. The "Bank Accounts Entry Point" button still comes first and still navigates with index 6. "Payslips Fragment" still comes right after the crop button's separator and still uses index 1.

Labels stay character for character, including "Edit Details with attach ment". The task is about structure and spacing, so changing visible text would be an unrequested difference. The indices keep the same pairing: 6, 7, 8, 0 above the crop button and 1, 2, 3, 4 below it. Flags 6 on the navigation buttons and 54 on the crop button are unchanged.

Several comments have to follow the code. The file header claimed only that the buttons are "separated by spacers and dividers". It will now say that every neighbouring pair gets the same gap, divider and gap, and that most buttons come from a fixed table of labels and callback indices. The comment about the earlier sections' 8 gap goes away with the local `spacing`. So does the comment saying the later sections sit directly under their divider, since that layout no longer exists. The index-listing comment moves to the table, where the pairing can be read at a glance.

I considered moving the crop button into the table with a sentinel index. I also considered one `for` loop over all nine positions with an `if` for the crop slot. Both would hide its different callback and flags inside a generic path, and a later edit could easily give it a fragment change check it doesn't need. Splitting the table at a named position keeps the special button visible at the call site and the generic ones uniform.

No new imports are needed. `Composer`, `ModifierCompanion`, `BoxKt`, `ModifierFactory`, `DividerLine`, `DebugComposables`, `EntryPointsNavigation`, `Function0`, `ComposerEmpty` and `EmptyMarker` are all imported and already used this way. The public constructor and the `fragment` and `scrollState` fields stay as they are, so whatever builds this composable keeps working.

A test should pin down that the nine buttons appear in the same order with the same labels. Clicking each navigation button should still reach the same fragment target as before (Bank Accounts to index 6, Edit Details to index 4), and the crop button should still toggle the bottom sheet. A layout check should confirm 16 spacers and 8 dividers inside the column, with an 8 gap on both sides of every divider, including the ones above the two edit-text sections. Recomposing with the same fragment should not rebuild the navigation callbacks. Recomposing with a new fragment instance should rebuild all eight of them.

@@ -1,7 +1,8 @@
 /*
  * Compose body of a debug screen that lists navigation entry points. Each invoke either skips or
- * emits a scrollable, padded column of labelled buttons, separated by spacers and dividers. Most
- * buttons call fragment navigation callbacks picked by an index. One button acts on a remembered
+ * emits a scrollable, padded column of labelled buttons. Every two neighbouring buttons are
+ * separated by the same gap, divider and gap. Most buttons come from a fixed table that pairs
+ * each label with the index of a fragment navigation callback. One button acts on a remembered
  * flag that shows a camera/gallery bottom sheet. The selected menu item then renders content
  * through a callback that holds the context, the file state and the selected-item state. A
  * launched effect, keyed on the current file, combines the fragment with the file and
@@ -74,6 +75,27 @@
  * column's scroll modifier. The fragment is also the change key for most remembered callbacks.
  */
 public final class EntryPointsComposable implements Function2 {
+    /**
+     * Labels of the navigation buttons in screen order. Each label pairs with the navigation
+     * index at the same position in NAVIGATION_INDICES; the index, not the screen position, picks
+     * the fragment callback.
+     */
+    private static final String[] LABELS = {
+            "Bank Accounts Entry Point",
+            "Documents Sign Details Entry Point",
+            "Draw signature entry point",
+            "Draw initials entry point",
+            "Payslips Fragment",
+            "TimeOff Calendar Entry Point",
+            "Edit Text With File Entry Point",
+            "Edit Details with attach ment"
+    };
+    private static final int[] NAVIGATION_INDICES = {6, 7, 8, 0, 1, 2, 3, 4};
+    /** Position in LABELS of the first navigation button shown below the signature crop button. */
+    private static final int FIRST_AFTER_CROP = 4;
+    /** Gap above and below every divider. */
+    private static final float SEPARATOR_SPACING = (float) 8;
+
     public final EntryPointsFragment fragment;
     public final ComposeSpacer scrollState;
 
@@ -157,50 +179,10 @@
             ComposerHelpers.setInt(composerImpl, keyHash, androidx.compose.ui.node.d_2.g);
             ComposerHelpers.apply(composerImpl, androidx.compose.ui.node.d_2.h);
             ComposerHelpers.set(materialized, androidx.compose.ui.node.d_2.d, composerImpl);
-            boolean changed1 = composerImpl.changed(entryPointsFragment);
-            Object onBankAccounts = composerImpl.rememberedValue();
-            if (changed1 || onBankAccounts == empty) {
-                // This button's label pairs with index 6. The other buttons use 7, 8, 0, 1, 2, 3
-                // and 4, so the index, not the screen order, picks each target.
-                onBankAccounts = new EntryPointsNavigation(entryPointsFragment, 6);
-                composerImpl.updateRememberedValue(onBankAccounts);
-            }
-            DebugComposables.entryPointButton("Bank Accounts Entry Point", (Function0) onBankAccounts, composerImpl, 6);
-            // An 8 gap sits above and below each divider in the earlier sections.
-            float spacing = (float) 8;
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            DividerLine.divider(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            boolean changed2 = composerImpl.changed(entryPointsFragment);
-            Object onDocumentsSign = composerImpl.rememberedValue();
-            if (changed2 || onDocumentsSign == empty) {
-                onDocumentsSign = new EntryPointsNavigation(entryPointsFragment, 7);
-                composerImpl.updateRememberedValue(onDocumentsSign);
-            }
-            DebugComposables.entryPointButton("Documents Sign Details Entry Point", (Function0) onDocumentsSign, composerImpl, 6);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            DividerLine.divider(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            boolean changed3 = composerImpl.changed(entryPointsFragment);
-            Object onDrawSignature = composerImpl.rememberedValue();
-            if (changed3 || onDrawSignature == empty) {
-                onDrawSignature = new EntryPointsNavigation(entryPointsFragment, 8);
-                composerImpl.updateRememberedValue(onDrawSignature);
-            }
-            DebugComposables.entryPointButton("Draw signature entry point", (Function0) onDrawSignature, composerImpl, 6);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            DividerLine.divider(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            boolean changed4 = composerImpl.changed(entryPointsFragment);
-            Object onDrawInitials = composerImpl.rememberedValue();
-            if (changed4 || onDrawInitials == empty) {
-                onDrawInitials = new EntryPointsNavigation(entryPointsFragment, 0);
-                composerImpl.updateRememberedValue(onDrawInitials);
-            }
-            DebugComposables.entryPointButton("Draw initials entry point", (Function0) onDrawInitials, composerImpl, 6);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            DividerLine.divider(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
+            // The first navigation buttons of the table sit above the signature crop button, each
+            // pair separated by the shared gap, divider and gap.
+            navigationButtons(entryPointsFragment, 0, FIRST_AFTER_CROP, composerImpl);
+            separator(composerImpl);
             // This callback captures only the visibility flag, which lives for the whole
             // composition. It is therefore built once, with no fragment change check.
             Object onSignatureCrop = composerImpl.rememberedValue();
@@ -209,46 +191,10 @@
                 composerImpl.updateRememberedValue(onSignatureCrop);
             }
             DebugComposables.entryPointButton("Signature image crop", (Function0) onSignatureCrop, composerImpl, 54);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            DividerLine.divider(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            boolean changed5 = composerImpl.changed(entryPointsFragment);
-            Object onPayslips = composerImpl.rememberedValue();
-            if (changed5 || onPayslips == empty) {
-                onPayslips = new EntryPointsNavigation(entryPointsFragment, 1);
-                composerImpl.updateRememberedValue(onPayslips);
-            }
-            DebugComposables.entryPointButton("Payslips Fragment", (Function0) onPayslips, composerImpl, 6);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            DividerLine.divider(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            boolean changed6 = composerImpl.changed(entryPointsFragment);
-            Object onTimeOffCalendar = composerImpl.rememberedValue();
-            if (changed6 || onTimeOffCalendar == empty) {
-                onTimeOffCalendar = new EntryPointsNavigation(entryPointsFragment, 2);
-                composerImpl.updateRememberedValue(onTimeOffCalendar);
-            }
-            DebugComposables.entryPointButton("TimeOff Calendar Entry Point", (Function0) onTimeOffCalendar, composerImpl, 6);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            DividerLine.divider(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-            // Unlike earlier sections, no spacer follows the preceding divider, so this button
-            // sits directly under it; the next section repeats that layout.
-            boolean changed7 = composerImpl.changed(entryPointsFragment);
-            Object onEditTextWithFile = composerImpl.rememberedValue();
-            if (changed7 || onEditTextWithFile == empty) {
-                onEditTextWithFile = new EntryPointsNavigation(entryPointsFragment, 3);
-                composerImpl.updateRememberedValue(onEditTextWithFile);
-            }
-            DebugComposables.entryPointButton("Edit Text With File Entry Point", (Function0) onEditTextWithFile, composerImpl, 6);
-            BoxKt.spacer(ModifierFactory.height(modifierCompanion, spacing), composerImpl);
-            DividerLine.divider(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-            boolean changed8 = composerImpl.changed(entryPointsFragment);
-            Object onEditDetails = composerImpl.rememberedValue();
-            if (changed8 || onEditDetails == empty) {
-                onEditDetails = new EntryPointsNavigation(entryPointsFragment, 4);
-                composerImpl.updateRememberedValue(onEditDetails);
-            }
-            DebugComposables.entryPointButton("Edit Details with attach ment", (Function0) onEditDetails, composerImpl, 6);
+            separator(composerImpl);
+            // The remaining navigation buttons follow below the crop button with the same
+            // separator between every pair, so no section sits directly under its divider.
+            navigationButtons(entryPointsFragment, FIRST_AFTER_CROP, LABELS.length, composerImpl);
             // The menu list is rebuilt on every composition rather than remembered, and it holds a
             // camera item followed by a gallery item.
             List menuItems = UiUtils.listOf(new IBottomSheetMenuItem[]{new CameraBottomSheetMenuItem(), new GalleryBottomSheetMenuItem()});
@@ -319,4 +265,34 @@
         // Compose content lambdas return Unit.
         return UnitValue.instance;
     }
+
+    /**
+     * Emits the navigation buttons at positions from (inclusive) to to (exclusive) of LABELS, with
+     * a separator between consecutive buttons. Each callback is remembered in its own slot and
+     * rebuilt only when a different fragment instance arrives; the fixed table keeps the slot
+     * sequence identical on every composition.
+     */
+    private static void navigationButtons(EntryPointsFragment entryPointsFragment, int from, int to, Composer composerImpl) {
+        EmptyMarker empty = ComposerEmpty.Empty;
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                separator(composerImpl);
+            }
+            boolean changed = composerImpl.changed(entryPointsFragment);
+            Object onClick = composerImpl.rememberedValue();
+            if (changed || onClick == empty) {
+                onClick = new EntryPointsNavigation(entryPointsFragment, NAVIGATION_INDICES[i]);
+                composerImpl.updateRememberedValue(onClick);
+            }
+            DebugComposables.entryPointButton(LABELS[i], (Function0) onClick, composerImpl, 6);
+        }
+    }
+
+    /** Emits the gap, divider and gap that separate two neighbouring buttons. */
+    private static void separator(Composer composerImpl) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.companion;
+        BoxKt.spacer(ModifierFactory.height(modifierCompanion, SEPARATOR_SPACING), composerImpl);
+        DividerLine.divider(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+        BoxKt.spacer(ModifierFactory.height(modifierCompanion, SEPARATOR_SPACING), composerImpl);
+    }
 }
